The node and edge lookups in StandardGraph are written twice. `getNodeConnections` and `getEdgeNode` each repeat the same sequence: look up the key, check for null, reject a null argument, then throw an `IllegalArgumentException` with a formatted "not an element of this graph" message. The node message text also appears a third time, inside `edgesConnecting2`.

Every future change to how missing elements are reported would have to be made in several places, and those places can drift apart. The lookup-and-reject behaviour and the message wording should each live in one place. Exception types, message texts and the order of the checks must stay exactly as they are today.

Both accessors follow the same recipe today. `getNodeConnections` takes a node and does these steps:

- It calls `nodeConnections.get(node)`.
- If the result is null, it calls `Preconditions2.checkNotNull(node)` and then throws `new IllegalArgumentException(String.format("Node %s is not an element of this graph.", node))`.
- Otherwise it returns the connections.

`getEdgeNode` is a copy of this. The only differences are that it uses `edgeNodes`, the local variable is named `endpoints`, and the format string starts with "Edge". Between them the two methods spend about twenty lines on what is really one operation: fetch a value from a `MapView`, or explain that the key is not part of the graph.

The node message is also written out a third time in `edgesConnecting2`. There it is passed to `Preconditions2.checkArgument` as the template for the case where `nodeV` is not contained. So one user-visible sentence sits as a literal in two methods, and its edge twin sits in a third. If someone rewords one copy, the graph starts reporting the same condition in two different ways depending on which method the caller happened to use.

I want one private generic helper that takes the map, the key and the message format, and performs the lookup-or-throw. Both public accessors will delegate to it. The two format strings become named constants, so `edgesConnecting2` and the helper's callers read the same text from the same place.

Both maps are `MapView` instances: `MapView<N, NodeConnections<N, E>>` and `MapView<E, N>`. So a helper declared as `<K, V> V` over a `MapView<K, V>` covers both without casts. `SortedMapView` is assigned into a `MapView`-typed field, so it is a subtype and fits the parameter too.

The helper can be static, because it touches nothing of the instance beyond what it is handed. That makes it obvious it cannot depend on the graph's directedness or ordering.

I considered a smaller step: keeping the two method bodies and only pulling out the message strings. That leaves the structural duplication in place. It is the null-check-then-`checkNotNull`-then-throw sequence that matters for behaviour, and that sequence is what could drift.

I also considered making `getEdgeNode` call `getNodeConnections`-style code through some shared supertype. There is nothing in this class that suggests such a type, and the generic helper is simpler.

The order of operations has to be preserved exactly, because it decides which exception a caller sees:

- The current code does the map `get` first.
- It checks the null-argument condition only after a miss.
- It formats the message last.

So for a null node, the map is consulted with null first, and then `Preconditions2.checkNotNull(null)` probably throws a `NullPointerException` before any `IllegalArgumentException` is built. The helper keeps this sequence unchanged, so a null node or edge still gets the same exception type as before. For a non-null missing key, `checkNotNull` passes and the `IllegalArgumentException` is thrown with the formatted text.

Take an example. Call `getNodeConnections("x")` on a graph that has no node "x". Today the map returns null, `checkNotNull("x")` passes, and the caller gets an `IllegalArgumentException` with the message "Node x is not an element of this graph.". After the refactor, `getNodeConnections` hands `nodeConnections`, "x" and the node format constant to the helper. The helper does the same `get`, sees null, calls `checkNotNull("x")`, and throws `String.format` of that constant with "x". That is the identical text.

For `getEdgeNode(e1)` with an unknown edge `e1`, both versions produce "Edge e1 is not an element of this graph.". For a present node, both versions simply return the stored `NodeConnections` object.

`edgesConnecting2` keeps its existing structure:

- It first fetches `connectionsU` through `getNodeConnections`, which now goes through the helper.
- It then returns an empty set for a disallowed self-loop.
- Only after that does it validate `nodeV` with `Preconditions2.checkArgument`.

The only difference there is that the template argument becomes the constant instead of a literal. Its contents are the same characters, so whatever `Preconditions2.checkArgument` does with the `%s` placeholder yields the same message as before.

I am deliberately not routing `nodeV` through `getNodeConnections`. That would change the null case for `nodeV`: today a null `nodeV` would probably fail `containsNode` and produce an `IllegalArgumentException`, while `getNodeConnections` would produce a `NullPointerException`. The task forbids that difference.

`incidentNodes` calls `nodeConnections.get(nodeU)` directly rather than `getNodeConnections`. Since `nodeU` comes from `getEdgeNode` and should always be present, routing it through the checked accessor would only matter in an inconsistent graph state. Even then it would change the exception from a `NullPointerException` to an `IllegalArgumentException`, so I leave that line alone.

The two public accessors keep their names, `final` modifiers, signatures and return types. Anything else in the program that calls `getNodeConnections` or `getEdgeNode` is unaffected.

The constants are private. They add no new surface area, and they do not change what `nodes()`, `edges()` or any of the `Set`-returning views produce. I will place them next to the other private fields, so the message texts are easy to find when someone reads the class top-down.

Tests should pin the observable contract that this refactor must not move:

- An unknown non-null node passed to `getNodeConnections` throws `IllegalArgumentException` with exactly "Node <node> is not an element of this graph.".
- An unknown non-null edge passed to `getEdgeNode` throws `IllegalArgumentException` with "Edge <edge> is not an element of this graph.".
- A null node or edge still fails with the same exception type as before, which is probably a `NullPointerException` from `Preconditions2.checkNotNull`.
- `edgesConnecting2` with a valid `nodeU` and a missing `nodeV` still reports the node message.
- `edgesConnecting2` with a self-loop on a graph that disallows self-loops still returns an empty set, without looking at `nodeV`.

Taken together, these confirm that routing through one helper preserved both the order of the checks and the wording.

@@ -19,6 +19,9 @@
     private final boolean directed;
     private final ElementOrder<N> nodeOrder;
     private final ElementOrder<E> edgeOrder;
+
+    private static final String NODE_NOT_IN_GRAPH = "Node %s is not an element of this graph.";
+    private static final String EDGE_NOT_IN_GRAPH = "Edge %s is not an element of this graph.";
 
     public StandardGraph(NetworkConfig<? super N, ? super E> builder) {
         this(builder,
@@ -97,7 +100,7 @@
 
         Preconditions2.checkArgument(
                 this.containsNode(nodeV),
-                "Node %s is not an element of this graph.",
+                NODE_NOT_IN_GRAPH,
                 nodeV);
         return connectionsU.edgesConnecting(nodeV);
     }
@@ -121,25 +124,22 @@
     }
 
     public final NodeConnections<N, E> getNodeConnections(N node) {
-
-        NodeConnections<N, E> connections = nodeConnections.get(node);
-
-        if (connections == null) {
-            Preconditions2.checkNotNull(node);
-            throw new IllegalArgumentException(String.format("Node %s is not an element of this graph.", node));
-        }
-        return connections;
+        return getOrThrow(nodeConnections, node, NODE_NOT_IN_GRAPH);
     }
 
     public final N getEdgeNode(E edge) {
+        return getOrThrow(edgeNodes, edge, EDGE_NOT_IN_GRAPH);
+    }
 
-        N endpoints = edgeNodes.get(edge);
+    private static <K, V> V getOrThrow(MapView<K, V> map, K key, String errorFormat) {
 
-        if (endpoints == null) {
-            Preconditions2.checkNotNull(edge);
-            throw new IllegalArgumentException(String.format("Edge %s is not an element of this graph.", edge));
+        V value = map.get(key);
+
+        if (value == null) {
+            Preconditions2.checkNotNull(key);
+            throw new IllegalArgumentException(String.format(errorFormat, key));
         }
-        return endpoints;
+        return value;
     }
 
     public final boolean containsEdge(E edge) {
